A time span whose start and end fall in different years is displayed ambiguously. The short form shows no year at all, so the same date a year apart reads like one day repeated, and the full form gives a year only for the start. Both forms should show the year on both dates when the years differ. Spans within one year must read exactly as they do now.

The short form opens with `Utility.getMonthDateString(start)` and its multi-day branch writes the end with the month-date text as well. The same-day test compares the year along with the day of year, so a cross-year span does land in the multi-day branch, but the year that put it there never reaches the reader. The full form does better for the start, using `Utility.getYearMonthDateString(start)`, yet its multi-day branch falls back to `Utility.getMonthDateString(end)`, leaving the end to be read as the start's year.

Take 1 March 2014 10:00 to 1 March 2015 12:00. Today the short form gives the month-date of 1 March, 10:00, a spaced hyphen, the identical month-date and 12:00, which looks like a two-hour span written clumsily. The full form puts 2014 on the start and nothing on the end. With the new behaviour both forms give the year-month-date of 1 March 2014, 10:00, a spaced hyphen, the year-month-date of 1 March 2015 and 12:00. For 1 March 2014 10:00 to 3 March 2014 12:00, the years match, so each form keeps the text it has today. The exact look of the date pieces comes from `Utility`, so I describe them by content only.

For the short form, I send a span with differing years to `parseFullTimeSpanString` with the same two strings. Once the short form needs both years, its text is exactly what the full form should say, so a second copy of that layout would only be something to keep in step. The strings get parsed a second time on that path, which is a small price for a rare case. Always showing years in the short form would be simpler still, but it would lengthen every ordinary span and defeat the point of having a short form. In the full form I decide the end's date text by comparing years, so an end in the start's year stays compact.

After the early return, the short form's same-day test no longer needs its year comparison, and its comment about the same date in different years has to go with it. The full form must keep that comparison, because cross-year spans still reach its test. Its comment saying the end always uses the month-date form also becomes false and needs rewording. The check is plain inequality of years, so a span whose end precedes its start across a year boundary gets both years too.

A test should pin the same date in consecutive years, a 31 December to 1 January span, a multi-day span inside one year and a same-day span, each through both forms. The last two should match today's text exactly. Cross-year text becomes longer, so any narrow label that displays it is worth checking for room.

@@ -36,13 +36,18 @@
 		Calendar start = Utility.parseTimeFromServerFormat(startString);
 		Calendar end = Utility.parseTimeFromServerFormat(endString);
 
+		// Month-dates alone are ambiguous when the years differ, so such a span takes the full
+		// form, which then shows both years.
+		if(start.get(Calendar.YEAR) != end.get(Calendar.YEAR))
+		{
+			return parseFullTimeSpanString(startString, endString);
+		}
+
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(Utility.getMonthDateString(start));
 
-		// Same day means an equal day of year and an equal year, so the same date in different
-		// years counts as different days.
-		if(start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
-				&& start.get(Calendar.YEAR) == end.get(Calendar.YEAR))
+		// The years are equal here, so an equal day of year is enough to mean the same day.
+		if(start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR))
 		{
 
 			// The same-day form is the start date, the start time, a hyphen without spaces and
@@ -90,8 +95,8 @@
 		Calendar end = Utility.parseTimeFromServerFormat(endString);
 
 		StringBuilder stringBuilder = new StringBuilder();
-		// Only the start gets the year-month-date form; in the multi-day case the end below still
-		// uses the month-date form.
+		// The start always gets the year-month-date form; in the multi-day case the end below
+		// gets it only when its year differs from the start's.
 		stringBuilder.append(Utility.getYearMonthDateString(start));
 
 		if(start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
@@ -107,10 +112,18 @@
 		{
 
 			stringBuilder.append(" ").append(Utility.getHourMinueString(start))
-					.append(" - ")
-					.append(Utility.getMonthDateString(end))
-					.append(" ")
-					.append(Utility.getHourMinueString(end));
+					.append(" - ");
+
+			if(start.get(Calendar.YEAR) == end.get(Calendar.YEAR))
+			{
+				stringBuilder.append(Utility.getMonthDateString(end));
+			}
+			else
+			{
+				stringBuilder.append(Utility.getYearMonthDateString(end));
+			}
+
+			stringBuilder.append(" ").append(Utility.getHourMinueString(end));
 		}
 
 		return stringBuilder.toString();
